The location check in our activity helpers only asks whether the GPS provider is on. Our BLE scanning screens use it as a gate, but Android only needs the location service switched on in any mode for scanning. So a phone set to network-only or battery-saving location is wrongly refused. There is also no shared way to send the user to the system location settings screen, from an activity or a fragment, with or without a result. The check should reflect the real location switch, and opening the location settings should be as easy as opening the app details screen already is.

Today `checkLocationService(Activity)` returns false for a null activity or a missing `LocationManager`. Otherwise it returns `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and nothing more. The comment above that line already admits the gap: a device with only network location switched on returns false. The file header also describes the method as "a check of the GPS provider".

The problem is how that answer is used. In the program, `SmartHomeFragment` and `SmartHomeGuideFragment` call `checkLocationService(getActivity())` right before they start `BleScanActivity` for a result. For BLE scanning the platform cares whether location services are on at all, not whether the satellite provider specifically is on. So the GPS-only check is stricter than the thing it guards. A user who has location on in a network-only or battery-saving mode passes the platform's requirement but fails ours.

Take an Android 10 phone with location on in network-only mode. The GPS provider is disabled and the network provider is enabled. Under the present lines the method evaluates `isProviderEnabled(GPS_PROVIDER)`, gets false, and returns false, so the caller treats location as off. Under the new lines, on API 28 and above, the method asks `locationManager.isLocationEnabled()`. That reads the master location switch and returns true. Take instead an Android 8 phone with the same settings. There is no master switch API there, so the new fallback checks GPS or NETWORK. It finds the network provider enabled and returns true. On any device with location fully off, both versions return false.

I use `isLocationEnabled()` on P and later rather than just OR-ing GPS and NETWORK everywhere. The master switch is exactly what the user toggles in quick settings, and it does not depend on which providers a given build exposes. Below P that call does not exist, so the OR of the two providers is the closest equivalent. The version check needs `android.os.Build`, which becomes a new import. The project builds against AndroidX fragments, so its compile SDK is probably at least 28 and the P constant and method resolve. That still has to be confirmed against the Gradle config.

I move the body into a private `isLocationServiceEnabled(Context)` helper. A fragment variant of the check can then share it. The public `checkLocationService(Activity)` keeps its name, signature and null handling. Existing calls pass `getActivity()`, which is a `FragmentActivity`, so overload resolution still picks the Activity version. The new `checkLocationService(Fragment)` does not interfere, because a `FragmentActivity` is not a `Fragment`. Only a bare `null` literal argument would become ambiguous. Nobody passes one today, and callers that do pass null variables of a declared type still resolve fine. The fragment variant follows the file's existing pattern: it returns false when the fragment or its host activity is null, just as the fragment launchers return quietly.

The second half of the need is getting the user to the screen where they can fix this. The file already has `startPermissionActivity` for the app details page, in Activity and Fragment forms. There is nothing equivalent for location, so each screen that wants to prompt the user would otherwise build its own intent. I add `startLocationSettingsActivity` for Activity and Fragment. I also add `startLocationSettingsActivityForResult` for both, so a screen can re-run the check in `onActivityResult` when the user comes back.

These launchers deliberately do not add `FLAG_ACTIVITY_NEW_TASK`, unlike `startPermissionActivity`. For the ForResult variants a new-task launch would make the platform deliver a cancelled result immediately, before the user has touched anything. That would defeat the point of asking for a result. For the plain variants I keep the same behaviour so all four behave alike: pressing back from settings lands the user on the screen that sent them. As with the existing fragment launchers, the fragment variants call `startActivity` / `startActivityForResult` on the fragment itself. A result therefore comes back to that fragment's `onActivityResult`.

The location settings screen reports `RESULT_CANCELED` however the user leaves it. Callers should therefore re-check location state when the result arrives rather than trust the result code. That belongs in the callers, not here. I mention it in the method comment so it is not forgotten.

`Settings.ACTION_LOCATION_SOURCE_SETTINGS` is a public constant, so I use it instead of a raw action string. Some heavily customised systems ship without a screen for it. Then `startActivity` throws `ActivityNotFoundException`, which would crash the calling screen. I catch that and fall back to `Settings.ACTION_SETTINGS`, the general settings page, where the location switch can still be found. For the ForResult forms the fallback keeps the same request code, so the caller's result handling is unchanged.

I prefer catching the exception over pre-checking with `resolveActivity`. On newer Android versions package visibility rules can make that lookup report nothing for intents that would in fact launch. The try/catch needs `android.content.ActivityNotFoundException` and `android.provider.Settings` as imports.

Nothing else in the file changes. The permission launchers, the class launchers and their null guards stay exactly as they are. The header comment does change: it currently says the file offers "a check of the GPS provider", which will be false. It will describe the location-service check and the settings launchers instead. The inline comment claiming network-only devices return false goes away with the code it described.

A test should pin down the provider logic for the pre-P branch: GPS off with network on gives true, both on gives true, both off gives false. On P and later the result should follow `isLocationEnabled()` regardless of individual providers. It should also cover the null cases: a null activity gives false, a null fragment gives false, and a detached fragment with null `getActivity()` gives false. For the launchers, a test should check that the fragment ForResult variant issues an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and the given request code through the fragment. When that action cannot be resolved, the general settings action should be used instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an Intent and start an activity from either an Activity or a Fragment,
- * plus a check of the GPS provider. Each launcher first checks its caller, and for fragments the
+ * plus a check of whether the device location service is switched on in any mode and launchers
+ * for the system location settings. Each launcher first checks its caller, and for fragments the
  * host activity, and returns quietly when either is null, so nothing starts and no error is
  * raised. Fragment variants take the Intent context from the host activity but call startActivity
  * on the fragment itself, so results of the ForResult form come back to that fragment.
@@ -8,10 +9,13 @@
 package com.mitalor.okux.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -162,17 +166,118 @@
         fragment.startActivity(localIntent);
     }
 
+    /**
+     * 跳转系统定位设置页面
+     *
+     * @param activity 当前Activity
+     */
+    public static void startLocationSettingsActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without a dedicated location screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 跳转系统定位设置页面
+     *
+     * @param fragment 当前fragment
+     */
+    public static void startLocationSettingsActivity(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 带返回值 跳转系统定位设置页面
+     * The settings screen always reports RESULT_CANCELED, so check the location service again
+     * when the result arrives instead of relying on the result code.
+     *
+     * @param activity    当前Activity
+     * @param requestCode 请求码
+     */
+    public static void startLocationSettingsActivityForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a cancelled result at once.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * 带返回值 跳转系统定位设置页面
+     * The result is delivered to this fragment's onActivityResult.
+     *
+     * @param fragment    当前fragment
+     * @param requestCode 请求码
+     */
+    public static void startLocationSettingsActivityForResult(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * 检查系统定位服务是否开启(任意定位模式)
+     *
+     * @param activity 当前Activity
+     * @return 定位服务开启返回 true
+     */
     public static boolean checkLocationService(Activity activity) {
         if (activity == null) {
             return false;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return isLocationServiceEnabled(activity);
+    }
+
+    /**
+     * 检查系统定位服务是否开启(任意定位模式)
+     *
+     * @param fragment 当前fragment
+     * @return 定位服务开启返回 true
+     */
+    public static boolean checkLocationService(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return isLocationServiceEnabled(activity);
+    }
+
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
         }
-        // Only the GPS provider is checked; a device with network location alone switched on
-        // returns false.
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The master location switch covers every mode, including network-only location.
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 there is no master switch to query, so any enabled provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
